Retrying a failed full-screen load gives up too early. When a photo has no full-screen URL, or an image document has no original URL, the retry reloads the document and shows an error toast, even if the fragment also holds a remote URL that could be displayed. The retry should use that remote URL before reporting an error. Videos should behave as they do now.

The retry treats the remote URL as a source of its own, used only when the `when` reaches the `parent.remoteUrl != null` branch. That branch comes after the photo branch, so a photo that is set hides the remote URL even when `photo.getUrlFullScreen()` is empty. The photo branch then hides `retryContainer`, calls `loadDocument()` and shows `error_something_went_wrong`. A document whose `getOrig().getUrl()` is empty ends the same way, after a log entry. In both cases the user sees an error although another address may be available.

I want the fallback inside those two empty-URL cases, and not a different order of branches. Putting the remote URL first, or adding URL checks to the branch conditions, would change which source wins for photos and documents that load properly today. The steps for loading from the remote URL already exist in the last source branch, so I move them into a private helper, `retryRemoteUrl`, which returns whether there was a remote URL to use. All three places then run the same sequence: hide `containerImgFailed`, call `loadPhoto()`, call `loadUrlImage()`. The existing reload and toast run only when the helper returns false or, for a video, is not called.

Take a photo whose `getUrlFullScreen()` returns "" in a fragment whose `remoteUrl` is "photos/7.jpg". Under the present lines the click calls `loadDocument()` and shows the toast, and "photos/7.jpg" is never tried. Under the new lines `retryRemoteUrl` returns true after calling `loadUrlImage()`, and no toast appears. With the same photo and a null `remoteUrl`, the helper returns false before touching anything, so the reload and toast happen as they do now. A photo with a non-empty full-screen URL still goes to `loadPhoto()` and `loadRemoteUrl()`.

For documents I limit the fallback to `document.isImage()`. A video probably reaches the same place when its original URL is missing, and `loadUrlImage()` by its name shows a still image, which would be a poor substitute for playback. The missing original URL is still logged in every case, because that remains useful even when the fallback succeeds. The helper tests `remoteUrl` for null only, exactly as the existing branch does, so an empty string counts as set in all three places. One point still has to be checked in the fragment: `loadPhoto()` now also runs when a photo is set but has an empty full-screen URL, and it should tolerate that just as it presumably tolerates a missing photo.

Tests should pin down the photo case with and without a remote URL, checking that `loadUrlImage()` replaces both `loadDocument()` and the toast only when the URL is there. The same pair is needed for an image document with an empty original URL. A video with an empty original URL and a remote URL set should still reload and show the toast. The class comment describes how the source is chosen, so it needs a sentence about the fallback.

@@ -3,7 +3,7 @@
  * one taking a FullScreenImageFragment sets kind 1. onClick casts the target back to match. Kind 0
  * either cancels sharing or opens the share screen with the child fragment's selected iuids. Kind
  * 1 retries a failed full-screen load, choosing by whichever of document, photo or remote URL is
- * set first.
+ * set first. A photo or image document that lacks its own URL falls back to the remote URL.
  */
 package app.documents
 
@@ -82,11 +82,14 @@
                                 )
                             } else if (AppUtils.isEmpty(parent.document!!.getOrig().getUrl())) {
                                 AppLogger.log("error while download original image, error: original url not found")
-                                // Without an original URL, the retry view is hidden and the
-                                // document is reloaded, with an error toast.
-                                parent.retryContainer.visibility = View.GONE
-                                parent.loadDocument()
-                                AppUtils.showToast(parent.getString(R.string.error_something_went_wrong))
+                                // Without an original URL, an image is retried from the remote
+                                // URL. For a video, or with no remote URL, the retry view is
+                                // hidden and the document is reloaded, with an error toast.
+                                if (!document.isImage() || !retryRemoteUrl(parent)) {
+                                    parent.retryContainer.visibility = View.GONE
+                                    parent.loadDocument()
+                                    AppUtils.showToast(parent.getString(R.string.error_something_went_wrong))
+                                }
                             } else {
                                 // Starts DocumentDownloader with 0 and a TaskCallback built with
                                 // this fragment and code 1.
@@ -105,12 +108,14 @@
 
                     parent.photo != null -> {
                         val photo = parent.photo!!
-                        // An empty full-screen URL falls back to loadDocument and an error toast
-                        // instead of loading the photo.
+                        // An empty full-screen URL falls back to the remote URL, and without one
+                        // to loadDocument and an error toast.
                         if (AppUtils.isEmpty(photo.getUrlFullScreen())) {
-                            parent.retryContainer.visibility = View.GONE
-                            parent.loadDocument()
-                            AppUtils.showToast(parent.getString(R.string.error_something_went_wrong))
+                            if (!retryRemoteUrl(parent)) {
+                                parent.retryContainer.visibility = View.GONE
+                                parent.loadDocument()
+                                AppUtils.showToast(parent.getString(R.string.error_something_went_wrong))
+                            }
                         } else {
                             parent.containerImgFailed.visibility = View.GONE
                             parent.loadPhoto()
@@ -120,9 +125,7 @@
 
                     // Reached only when neither a document nor a photo is set.
                     parent.remoteUrl != null -> {
-                        parent.containerImgFailed.visibility = View.GONE
-                        parent.loadPhoto()
-                        parent.loadUrlImage()
+                        retryRemoteUrl(parent)
                     }
 
                     else -> {
@@ -134,4 +137,16 @@
         }
     }
 
+    // Retries the load from the remote URL. Returns false, with nothing changed, when the fragment
+    // has no remote URL.
+    private fun retryRemoteUrl(parent: FullScreenImageFragment): Boolean {
+        if (parent.remoteUrl == null) {
+            return false
+        }
+        parent.containerImgFailed.visibility = View.GONE
+        parent.loadPhoto()
+        parent.loadUrlImage()
+        return true
+    }
+
 }
